The hourly geocoding counters can lose or misattribute requests when a period rolls over. `flushStats` is public and runs without any lock. It can therefore overlap an increment, or another flush, and reset counters another thread has just bumped. It also formats the period code at the same time as an increment does. The saved period code is also updated before the old counters are cleared. If the process stops between those writes, the old counts are later reported as part of the new period. Each request should be counted exactly once, under the period it happened in.

Today the class keeps five integer counters and one period code in StaticPreferences. Every increment goes through incCounter, which is static synchronized, so it holds the class monitor. It first calls flushStatsForOldPeriod and then does a read-modify-write of one counter. The public flushStats also calls flushStatsForOldPeriod, but it is a plain static method. It takes no lock at all. Callers use it from the address resolve provider, while the request counters are bumped from the Google Maps helper and its proxy. Those are probably different threads.

The rollover itself is several steps. It reads the saved code, writes the new code, reads all five counters, zeroes them and logs the snapshot. Because flushStats does not hold the class monitor, an increment can slip between those steps. Take saved code "2024-05-01 10", current hour "2024-05-01 11" and total 10. A thread in flushStats stores "2024-05-01 11" and reads total 10. An incCounter on another thread then finds the codes equal, skips its flush and writes total 11. The first thread then sets total to 0 and logs 10. That eleventh request belongs to hour 11, and it vanishes from both periods. Two concurrent flushes cause trouble too. Both can see the old code and both can read the same counters. The same period is then logged twice, or logged with half-reset values.

There is a second, quieter hazard in the same place. getCodeForCurrentPeriod formats the date through the static dateFormat or devdateFormat. SimpleDateFormat is not thread-safe, because it formats through a shared internal calendar. An unlocked flushStats running at the same moment as an increment can produce a garbled code. A garbled code differs from the saved one, so it looks like a rollover. The real counters would then be logged and zeroed under a period label that never existed.

The simplest fix that matches what the file already does is to make flushStats static synchronized as well. It then takes the same class monitor as incCounter. The monitor is reentrant, so incCounter calling flushStatsForOldPeriod while holding it is unaffected. Every path into flushStatsForOldPeriod, and so every use of the two formatters, now runs under one lock. I considered a separate private lock object, or a ThreadLocal formatter. A separate lock would mean changing incCounter's existing class-level synchronization for no gain. A ThreadLocal would only fix the formatting and not the lost increment. One monitor covers both problems.

The ordering problem inside flushStatsForOldPeriod is independent of threads. The new code is written with putString before the counters are read and reset. If the process dies between that write and the five setCounterValue calls, the saved code already names the new hour. The old counters, however, still hold the previous hour's requests. On the next start the codes compare equal, so no rollover happens. The old counts are merged into the new hour and eventually logged under its label. With saved "…10", current "…11" and total 10, a kill at that point later yields a line for "…11" whose total includes those 10 requests from hour 10.

I want the saved code to move forward only once the counters it would label are really the new period's. So the code is written after the reset instead of before the empty check. There are three exits after the equality check, and each must still record the new period. The first is the first-run path with an empty saved code. The second is the all-zero path. The third is the normal reset path. The first two get their own putString just before returning. The third stores it right after the five setCounterValue calls and before the log line.

Now consider a kill at various points. A kill before the reset leaves the old code in place, so the next flush reports the old counts under the right label. A kill after the reset but before the code write leaves zeroed counters and the old code. The next flush then takes the all-zero branch and just records the new period. Nothing is mislabeled in either case. A kill after the code write but before L.warn still loses the log line, as it can today. That is acceptable, since the reset-before-log choice is deliberate and its comment stays true.

The empty-saved-code case keeps its behaviour: the code is stored and nothing is read, reset or logged. The all-zero case keeps its behaviour too: the period code advances and nothing is logged. Only the point in time at which the code is written moves. In the normal case the stored values end up exactly as before: the new code plus five zeros. The log line text, its savedCode label and the DevConstants.config_log__disable_geo_loc_stats check do not change.

Callers see no difference in signatures. flushStats stays public static void with no arguments, and the inc methods are untouched. The only observable change is that flushStats may now briefly wait for an increment in progress, and the reverse. The work under the lock is a handful of preference reads and writes, so the wait is short. It is probably no worse than what incCounter callers already wait for each other.

The preference keys, the counter ids appended to the prefix and the period code formats all stay as they are. Saved data from earlier runs is read the same way. A code stored under the old ordering compares exactly as before, so the first flush after an upgrade behaves normally.

Several comments have to follow. The header says only incCounter is synchronized; it should say that flushStats shares the lock, so flushes cannot interleave with increments or with each other. The comment on the formatters should say they are not thread-safe and are only touched under the class lock. flushStatsForOldPeriod and getCodeForCurrentPeriod should state that they expect the caller to hold that lock. The old comment claiming the code is stored before the empty check becomes false and has to be rewritten. The zero-activity comment should mention that the period is still recorded.

Whether StaticPreferences writes are durable in order is something I still have to check. If it batches asynchronously, the crash ordering is best-effort. Even so, writing the code last is never worse than writing it first.

A test should pin down a few things. Start from saved code "2024-05-01 10" with total 10 and the clock at hour 11. One flushStats should log total 10 under "2024-05-01 10", leave all counters at 0 and store "2024-05-01 11". An empty saved code with zero counters should only store the code. An all-zero old period should store the new code and log nothing. Running flushStats and many incTotalRequests calls concurrently across a rollover should leave the logged total plus the remaining counter equal to the number of increments. Finally, a test could simulate an interruption right after the counters are reset. The next flush should then not report the old counts under the new code.

@@ -3,8 +3,10 @@
  * incremented, or flushStats is called, and the current period code differs from the saved one,
  * the previous period's counters are logged as one warning line and set to zero. A period is an
  * hour stamp "yyyy-MM-dd HH", or a minute stamp when the dev stamp flag is set, so each new hour
- * (or minute) starts a new period. incCounter is synchronized on the class, so two increments
- * cannot interleave their read and write of a counter.
+ * (or minute) starts a new period. incCounter and flushStats are both synchronized on the class,
+ * so two increments cannot interleave their read and write of a counter, and a rollover cannot
+ * interleave with an increment or with another rollover. The saved period code is advanced only
+ * after the previous period's counters are zeroed, so it never labels counters of an older period.
  */
 package com.garnovan.taxi.android.lib.resolver_v2.impl;
 
@@ -24,6 +26,8 @@
     /**
      * Locale.US keeps the period code in ASCII digits whatever the device locale is, so codes
      * saved under one locale still compare equal later.
+     * SimpleDateFormat is not thread-safe; both formatters are only used while the class lock
+     * is held (see getCodeForCurrentPeriod).
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
     private static final SimpleDateFormat devdateFormat = new SimpleDateFormat("yyyy-MM-dd HH_mm", Locale.US);
@@ -59,7 +63,9 @@
         incCounter(COUNTER_ID_REQUESTS_WITH_KEY_OTHER_ERROR);
     }
     
-    public static void flushStats() {
+    public static synchronized void flushStats() {
+        // Shares the class lock with incCounter, so a rollover never runs while a counter is
+        // being read and written, and two rollovers never log or reset the same period.
         flushStatsForOldPeriod();
     }
     
@@ -72,18 +78,19 @@
         setCounterValue(counterId, getCounterValue(counterId) + 1);
     }
     
+    // Must be called with the class lock held.
     private static void flushStatsForOldPeriod() {
         String currentCode = getCodeForCurrentPeriod();
         String savedCode = getString(LOC_STATS_CURRENT_PERIOD_CODE, "");
         if( savedCode.equals(currentCode) )
             return;
         
-        // The new code is stored before the empty check, so the first run only records the period.
-        putString(LOC_STATS_CURRENT_PERIOD_CODE, currentCode);
-
-        // An empty saved code means no period was recorded before, so nothing is logged or reset.
-        if( savedCode.length() == 0 )
+        // An empty saved code means no period was recorded before, so nothing is logged or reset;
+        // the first run only records the period.
+        if( savedCode.length() == 0 ) {
+            putString(LOC_STATS_CURRENT_PERIOD_CODE, currentCode);
             return;
+        }
         
         int total = getCounterValue(COUNTER_ID_REQUESTS_TOTAL);
         int withkey_total = getCounterValue(COUNTER_ID_REQUESTS_WITH_KEY_TOTAL);
@@ -91,13 +98,15 @@
         int withkey_errq = getCounterValue(COUNTER_ID_REQUESTS_WITH_KEY_OUT_OF_QUOTA_ERROR);
         int withkey_erro = getCounterValue(COUNTER_ID_REQUESTS_WITH_KEY_OTHER_ERROR);
 
-        // A period with no activity is neither reset nor logged.
+        // A period with no activity is neither reset nor logged, but the new period is recorded.
         if( total == 0 && 
             withkey_total == 0 && 
             withkey_ok == 0 && 
             withkey_errq == 0 &&
-            withkey_erro == 0 )
+            withkey_erro == 0 ) {
+            putString(LOC_STATS_CURRENT_PERIOD_CODE, currentCode);
             return;
+        }
         
         // Counters are zeroed before logging, so the log flag only controls the output and never
         // whether a reset happens.
@@ -106,6 +115,11 @@
         setCounterValue(COUNTER_ID_REQUESTS_WITH_KEY_OK, 0);
         setCounterValue(COUNTER_ID_REQUESTS_WITH_KEY_OUT_OF_QUOTA_ERROR, 0);
         setCounterValue(COUNTER_ID_REQUESTS_WITH_KEY_OTHER_ERROR, 0);
+        
+        // The new code is stored only after the old counters are zeroed, so if the process stops
+        // part way through, the saved code never labels counters still holding the previous
+        // period's requests; those are then logged under their own period on the next flush.
+        putString(LOC_STATS_CURRENT_PERIOD_CODE, currentCode);
         
         if( !DevConstants.config_log__disable_geo_loc_stats ) {
             // For example, total 10 with 4 keyed requests (3 ok, 1 over quota) logs "total: 10,
@@ -127,6 +141,7 @@
         putInteger(LOC_STATS_CURRENT_PERIOD_COUNTER_PREFIX + counterId, value);
     }
 
+    // Must be called with the class lock held, since the shared formatters are not thread-safe.
     private static String getCodeForCurrentPeriod() {
         // The dev stamp adds minutes, so periods roll over every minute instead of every hour.
         if( DevConstants.use_loc_stats_dev_stamp )
